Asking for a dotless unique name starting from one that already carries a number, such as "port2", glues a second number on and gives "port21". Dotless names should continue the numbering they already have, as dotted names do, so generated names stay short and readable.

getUniqueNoDotName hands its name to getSizedUniqueName with addDot false, and the result is the base followed directly by a count. The only number recognised at the end of an incoming name is one after a dot, which a dotless name never has. So the generator cannot read its own output: "port2" is treated as a plain base, the count starts at 1, and the first candidate is "port21". Feeding that back in makes the name grow again.

I put the parsing just before the candidate loop and only for addDot false, so dotted naming is untouched. Doing it in getUniqueNoDotName instead would leave direct callers of the addDot form with the old behaviour, and the count would have to be passed along somehow. Like the dotted form, numbering resumes at the parsed value, not one past it: "port2" comes back as "port2" when it is free and as "port3" when only "port2" is taken. "port" has no digits, the parse fails quietly, and it still gives "port1".

Some inputs need care. When a ".N" has already been taken off, name is exactly idx characters long and the count is set, so "port1.3" must not have its "1" read as a second number; it keeps giving "port13". Leading zeros remain in the base, so with "port007" taken the next name is "port008", not "port8". A digit run too large for an int fails to parse and stays part of the base, as today.

The bovpn interface pane fills its device name field through getUniqueNoDotName. Its starting name probably has no trailing digits, in which case nothing changes there, but that still has to be checked. A test should pin down "port", "port2" both free and taken, "port007", "port1.3" and an oversized number, plus a dotted call on "port2" that still yields "port2.1".

@@ -389,7 +389,8 @@
      */
     public static String getUniqueNoDotName(String name, Collection takenNames)
     {
-        // Without the dot, "port" becomes "port1", then "port2" and so on.
+        // Without the dot, "port" becomes "port1", then "port2" and so on. A name that already
+        // ends in a number continues from it: "port2" is tried as it is, then "port3".
         return getSizedUniqueName(name, "", 47, takenNames, false);
     }
 	
@@ -441,6 +442,26 @@
 				count = Integer.parseInt(snum);
 				// remove extension
 				name = name.substring(0, idx);
+			}
+			catch(NumberFormatException e){}
+		}
+
+		// Without the dot, the digits ending the name are its number. If a ".N" was removed
+		// above, name is exactly idx long and count is already set.
+		if(!addDot && name.length() != idx)
+		{
+			int numIdx = name.length();
+			while(numIdx > 0 && name.charAt(numIdx-1) >= '0' && name.charAt(numIdx-1) <= '9')
+				numIdx--;
+			
+			// Leading zeros stay in the base, so "port007" is followed by "port008"
+			while(numIdx < name.length()-1 && name.charAt(numIdx) == '0')
+				numIdx++;
+			
+			try
+			{
+				count = Integer.parseInt(name.substring(numIdx));
+				name = name.substring(0, numIdx);
 			}
 			catch(NumberFormatException e){}
 		}
